When a recording needs both microphone and remote audio, the mix only works if the two sides deliver identical packets. If the microphone is mono and the remote side is stereo, or their sample rates differ, every packet pair is discarded and the recording gets no audio. Such calls should be recorded with both sides audible, using the higher sample rate and the larger channel count of the two. A format change between two chunks of one side should also yield a correctly labelled packet. Matching formats must sound exactly as now, and pairs of different encoding or duration may still be dropped.

The weak point is the check at the top of the mixing step in `merge`. It compares data size, sample rate, audio format and channel count, and if any of the four differs it returns null. By then both packets have already been taken from their queues, so a mismatch does not postpone the audio, it loses it.

This is not a rare glitch. Microphone capture and playout are configured separately on Android, so a mono microphone next to stereo playout is an ordinary setup, and so is a headset microphone at 16000 Hz next to playout at 48000 Hz. In those setups the mismatch holds for every pair, so `merge` returns null for the whole call. The callbacks probably forward nothing to the encoder in that case, and the file ends up without sound.

Take a mono microphone and stereo playout, both at 48000 Hz, with 10 ms chunks. Two joined local chunks hold 1920 bytes and two joined remote chunks hold 3840 bytes. The present size comparison fails and the result is null. After the change both packets count 960 frames, the mix has two channels, and the result is 3840 bytes at 48000 Hz. If a local sample is 16384 and the remote frame is 16384 on the left and 0 on the right, the written samples are 22937 and 11468.

I have to choose the format of the mix. Always following the microphone would be simple, but a 16000 Hz headset would then pull 48000 Hz remote audio down, and doing that without aliasing needs a low-pass filter. Taking the larger sample rate and the larger channel count avoids the problem, because each side is then only ever raised. It also keeps a stereo remote stream in stereo. When both sides agree, the larger value is the value they share, so the reported format stays what it is today.

For raising the rate I use linear interpolation. The detail that matters is the packet boundary. If every packet were converted in isolation, the last few output frames would have no right-hand neighbour and would have to repeat a sample, which leaves a small kink at every packet. So the converter remembers the last input frame and starts the next packet from it. The cost is a delay of less than one input frame.

That memory belongs to one stream, so the local and remote sides each need their own `PcmConverter` for the mix. Both live in `AudioSampleQueue` and are used from `merge`. `merge` is private to the queue and is probably only reached from the synchronized `enqueueAudioPacket`, so the remembered frame should need no lock of its own. If the channel count changes between packets, the remembered frame no longer fits, and the converter falls back to the first frame of the new packet.

Here is the second example, a mono microphone at 16000 Hz against mono playout at 48000 Hz. The local packet has 320 frames and the remote packet has 960, so today the sizes differ and the pair is dropped. With the converter, a remembered frame of 0 followed by a first input sample of 300 gives 100, 200 and 300 as the first three output samples. The last output frame of the packet is exactly the last input frame, so the next packet continues from there.

Conversion is only meaningful when the two packets span the same time. I compare frame counts scaled by the other side's rate divided by 100, using integer division. For the headset case this is 320 times 480 against 960 times 160, and both are 153600. The integer division is deliberate. A 22050 Hz stream in 10 ms chunks probably carries 220 frames per chunk, not 220.5, and an exact comparison of durations would reject it against 48000 Hz.

Pairs that fail this comparison are still dropped. With equal rates it comes down to equal frame counts, so two packets of the same format but different length give null as they do now. Stretching one to fit the other would change its pitch, and padding it with silence would put a gap in every packet. A difference in `audioFormat` also still gives null, since the mixing reads everything as 16-bit samples and converting other encodings is a separate matter.

There is a related fault in `dequeueAudioSamples`. It joins the bytes of two chunks and labels the result with the first chunk's channel count and sample rate. If the capture device changes between the two, the second half is mislabelled. So far the size check in `merge` usually hides this for mixed recordings, but a remote packet passed through alone has no such protection. When the two chunks disagree, I raise both to the larger rate and channel count before joining them. A fresh converter is enough there, because the case occurs only at the moment of a switch.

Inside that branch I assume that two chunks of one stream cover the same time, which is probably always so because the audio module delivers fixed 10 ms buffers. If the assumption fails, one chunk is slightly stretched, but nothing is read out of bounds, because the converter derives every index from the actual input length.

For matching formats the output has to stay identical. In that case the converter returns the decoded samples untouched, and the scaling, the 0.7 factor, the clamp and the saturation are the same lines as before. The header comment and the descriptions of the two queue methods need new wording, since they speak of keeping the first chunk's format and of dropping on any difference.

One thing still has to be checked in the encoder. It probably takes its rate and channel count from the packets it receives, and a mix may now be stereo where the microphone is mono. If the larger format changes in the middle of a recording, the packets change format too, which already happens today when both sides switch together. The code that builds the recorder passes only the call id, the options, the shared context and the dimensions, so nothing changes for it.

A test should feed two chunks per side through `enqueueAudioPacket` and check the bytes, the rate and the channel count. The cases to pin down are matching formats, mono against stereo, 16000 against 48000 Hz over two consecutive packets so that the boundary is covered, a format change between two chunks of one side, and a pair of unequal duration that must still give null.

@@ -1,6 +1,7 @@
 /*
  * Records a call to an MP4 file. The recording type decides which local and remote audio and video
- * sources are used. The two audio streams are mixed into one 16-bit PCM stream, and audio and
+ * sources are used. The two audio streams are brought to a common sample rate and channel count
+ * where they differ, then mixed into one 16-bit PCM stream, and audio and
  * video encoders feed a MediaMixer that writes to a path built from the options. initEncoders must
  * run first: it creates the encoders and the mixer and sets state to RECORDING, and until then the
  * callbacks and sinks forward nothing because the encoders are null. stop acts once from
@@ -92,9 +93,14 @@
         private val localAudioQueue: Queue<AudioSamples> = ConcurrentLinkedQueue()
         private val remoteAudioQueue: Queue<AudioSamples> = ConcurrentLinkedQueue()
 
-        /**
-         * Takes two chunks at once and joins their bytes, keeping the first chunk's format, so two
-         * N-byte chunks give one 2N-byte packet. With fewer than two chunks queued, it returns
+        // Each side has its own converter, because a converter remembers the end of its stream.
+        private val localConverter = PcmConverter()
+        private val remoteConverter = PcmConverter()
+
+        /**
+         * Takes two chunks at once and joins their bytes, so two N-byte chunks of one format give
+         * one 2N-byte packet. Chunks that differ in rate or channel count are first raised to the
+         * larger of the two values. With fewer than two chunks queued, it returns
          * null and removes nothing.
          */
         private fun dequeueAudioSamples(isLocal: Boolean): AudioSamples? {
@@ -104,6 +110,20 @@
 
             val s1 = queue.remove()
             val s2 = queue.remove()
+
+            // A device switch can fall between the two chunks. Joining their bytes as they are
+            // would label the second chunk with the format of the first.
+            if (s1.sampleRate != s2.sampleRate || s1.channelCount != s2.channelCount) {
+                val channelCount = maxOf(s1.channelCount, s2.channelCount)
+                val frames = maxOf(frameCount(s1), frameCount(s2))
+                val converter = PcmConverter()
+                val joined = converter.convert(s1, channelCount, frames) + converter.convert(s2, channelCount, frames)
+
+                val bytes = ByteBuffer.allocate(joined.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+                bytes.asShortBuffer().put(joined)
+
+                return AudioSamples(s1.audioFormat, channelCount, maxOf(s1.sampleRate, s2.sampleRate), bytes.array())
+            }
 
             return AudioSamples(
                 s1.audioFormat,
@@ -115,28 +135,30 @@
 
         /**
          * A missing local packet gives null when local audio is required; otherwise the remote
-         * packet is returned unchanged. Packets that differ in size, rate, format or channel count
+         * packet is returned unchanged. Packets that differ in sample rate or channel count are
+         * mixed at the larger of the two values. Packets that differ in audio format or duration
          * are both dropped, and the method returns null.
          */
         private fun merge(localSample: AudioSamples?, remoteSample: AudioSamples?): AudioSamples? {
             localSample ?: return if (isLocalAudioNeeded()) null else remoteSample
             remoteSample ?: return null
 
-            // Match length & format
-            if (localSample.data.size != remoteSample.data.size ||
-                localSample.sampleRate != remoteSample.sampleRate ||
-                localSample.audioFormat != remoteSample.audioFormat ||
-                localSample.channelCount != remoteSample.channelCount
+            // Match format & duration
+            if (localSample.audioFormat != remoteSample.audioFormat ||
+                !isSameDuration(localSample, remoteSample)
             ) return null
+
+            // The larger rate and channel count win, so neither side loses detail. For packets of
+            // equal duration, the larger frame count is the one that belongs to the higher rate.
+            val sampleRate = maxOf(localSample.sampleRate, remoteSample.sampleRate)
+            val channelCount = maxOf(localSample.channelCount, remoteSample.channelCount)
+            val frames = maxOf(frameCount(localSample), frameCount(remoteSample))
 
             // Both inputs are read as little-endian 16-bit samples. Each pair is scaled to about
             // [-1, 1], summed, multiplied by 0.7, clamped and written back as a short.
-            val output = ByteBuffer.allocate(localSample.data.size).order(ByteOrder.LITTLE_ENDIAN)
-            val localArray = ShortArray(localSample.data.size / 2)
-            val remoteArray = ShortArray(remoteSample.data.size / 2)
-
-            ByteBuffer.wrap(localSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(localArray)
-            ByteBuffer.wrap(remoteSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteArray)
+            val localArray = localConverter.convert(localSample, channelCount, frames)
+            val remoteArray = remoteConverter.convert(remoteSample, channelCount, frames)
+            val output = ByteBuffer.allocate(localArray.size * 2).order(ByteOrder.LITTLE_ENDIAN)
 
             for (i in localArray.indices) {
                 val f1: Float = localArray[i].toFloat() / 32768.0F
@@ -155,8 +177,20 @@
                 output.putShort(s)
             }
 
-            return AudioSamples(localSample.audioFormat, localSample.channelCount, localSample.sampleRate, output.array())
-        }
+            return AudioSamples(localSample.audioFormat, channelCount, sampleRate, output.array())
+        }
+
+        /**
+         * Number of frames in a packet, where a frame is one 16-bit sample for each channel.
+         */
+        private fun frameCount(samples: AudioSamples): Int = samples.data.size / 2 / samples.channelCount
+
+        /**
+         * Compares durations in units of 10 ms. The integer division is intended: a 22050 Hz
+         * stream has 220 frames in a 10 ms chunk, and it must still match 480 frames at 48000 Hz.
+         */
+        private fun isSameDuration(first: AudioSamples, second: AudioSamples): Boolean =
+            frameCount(first) * (second.sampleRate / 100) == frameCount(second) * (first.sampleRate / 100)
 
         /**
          * Local and remote callbacks may call this from different threads. Synchronizing keeps the
@@ -184,6 +218,50 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Converts the little-endian 16-bit packets of one stream to a given channel count and number
+     * of frames, using linear interpolation. It remembers the last input frame, so that each packet
+     * continues from the previous one without a kink at the boundary.
+     */
+    private class PcmConverter {
+        private var lastFrame: ShortArray? = null
+
+        fun convert(samples: AudioSamples, channelCount: Int, frameCount: Int): ShortArray {
+            val input = ShortArray(samples.data.size / 2)
+            ByteBuffer.wrap(samples.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(input)
+
+            val inputChannels = samples.channelCount
+            val inputFrames = input.size / inputChannels
+            if (inputFrames == 0) return ShortArray(frameCount * channelCount)
+
+            // At the start of a stream, or after a change of channel count, the first frame stands
+            // in for the missing previous one.
+            val previous = lastFrame?.takeIf { it.size == inputChannels } ?: input.copyOf(inputChannels)
+            lastFrame = input.copyOfRange((inputFrames - 1) * inputChannels, inputFrames * inputChannels)
+
+            if (inputChannels == channelCount && inputFrames == frameCount) return input
+
+            val output = ShortArray(frameCount * channelCount)
+            for (frame in 0 until frameCount) {
+                // Example: 1 input frame to 3 output frames gives the fractions 1/3, 2/3 and 1, so
+                // the last output frame always equals the last input frame.
+                val position = (frame + 1) * inputFrames
+                val index = (position - 1) / frameCount
+                val fraction = (position - index * frameCount).toFloat() / frameCount
+
+                for (channel in 0 until channelCount) {
+                    // A mono input is copied to every output channel.
+                    val source = channel.coerceAtMost(inputChannels - 1)
+                    val left = (if (index == 0) previous[source] else input[(index - 1) * inputChannels + source]).toInt()
+                    val right = input[index * inputChannels + source].toInt()
+                    output[frame * channelCount + channel] = (left + (right - left) * fraction).toInt().toShort()
+                }
+            }
+
+            return output
         }
     }
 
